After a successful booking, the thank-you dialog asks customers to call with any questions, but the only way to do that is to tap a small link inside the message text. Customers should get a clear Call button that opens the dialer with the salon's number and then closes the booking screens.

When AddAppt gets "Data Inserted", SuccessBookApptDialog builds an AlertDialog. Its body is a TextView filled from HTML, with a tel: link to SpaHome.phonenumber, and LinkMovementMethod makes that link tappable. The dialog has a single neutral "Ok" button, which finishes this screen and, through AvailableApptList.ct, the list screen too. The link is the only way to reach the dialer. It is a small span of 18sp text, and it is easy to miss on a phone. The message itself invites a call, so a proper button is the natural way to act on it.

I am adding a positive "Call" button next to Ok. It starts Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. The link in the text stays, so nothing about the current body changes. Once the user has chosen to call, the booking flow is done, so the button closes both screens just as Ok does. To avoid copying the two-screen close logic, I move it into a small helper, closeBookingScreens, which both buttons call. The comment about the static reference moves with it.

There are edge cases. If SpaHome.phonenumber is null or blank, a Call button would open an empty dialer, so in that case the dialog shows only Ok, exactly as today. SpaHome.phonenumber is probably a String, since it is concatenated into the HTML. Some devices, tablets for example, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast. The screens still close afterwards, because the booking has already been stored and the entry removed from availableApt. The back button still dismisses the dialog without closing anything, which is unchanged.

Take phonenumber "555 0100". Today the dialog shows only Ok, and reaching the dialer means hitting the inline link. With the change, Call opens the dialer on tel:555 0100 and finishes both activities. With phonenumber "", today's dialog and the new one are the same: just Ok. A test should check that the Call button appears only when a number exists and that both buttons close the two screens.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -186,15 +189,33 @@
 
 		alert.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Finishes this screen and, through the static reference, the list screen as well.
-				finish();
-				if(AvailableApptList.ct!=null)
-					((Activity)AvailableApptList.ct).finish();
+				closeBookingScreens();
 			}
 		});
+		// Offers a Call button that opens the dialer with the salon number, when one is known.
+		if(SpaHome.phonenumber!=null && SpaHome.phonenumber.trim().length()>0)
+		{
+			alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SpaHome.phonenumber.trim())));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ct, "Unable to open the dialer", Toast.LENGTH_SHORT).show();
+					}
+					closeBookingScreens();
+				}
+			});
+		}
 		alert.show();
 	}
 	
+	private void closeBookingScreens(){
+		// Finishes this screen and, through the static reference, the list screen as well.
+		finish();
+		if(AvailableApptList.ct!=null)
+			((Activity)AvailableApptList.ct).finish();
+	}
+	
 	
 	
 }
